When the layered createSocket in SSLSocketFactoryEx builds a TLS socket over an existing connection and the hostname check then rejects it, the new TLS socket is left open. The exception reaches the caller, but the socket is never returned and nothing else holds it. If autoClose was requested, the plain socket underneath stays open as well. The same happens when wrapping the existing socket fails. Each rejected or failed connection (for example, tunnelled HTTPS through a proxy) therefore leaks sockets until garbage collection. Failures on this path should release what was created and still rethrow the same exception.

The layered createSocket asks our own SSLContext's socket factory to wrap an existing socket for the given host and port, passing autoClose through. It casts the result to SSLSocket and calls the inherited hostname verifier on it. The comment there says verify throws when the host does not match, so a mismatched socket is never returned. That part holds. But the freshly created SSLSocket is a live object that holds the connection, and when verify throws nobody closes it. It is a local variable, and the exception unwinds past it.

The first step can fail too. If the factory cannot wrap the socket it throws an IOException. When the caller asked for autoClose, it has effectively handed that plain socket over to the layer. The caller probably still keeps its own reference and may close it later. Still, the layered contract says the layer owns the underlying socket, and the class should not leave it dangling on its own failure path. With autoClose false, the plain socket stays the caller's business and must not be touched.

Here is a concrete case. A plain socket is already connected, autoClose is true, and the server presents a certificate whose names do not cover host. Today the factory returns an SSLSocket, verify throws an SSLException, and that exception propagates. The SSLSocket stays open, and because autoClose was true the plain socket under it stays open too. With the change, the same SSLException propagates unchanged, but the SSLSocket is closed first. Closing it with autoClose true also closes the plain socket. With autoClose false in the same scenario, the SSLSocket is closed and the plain socket is left exactly as the caller passed it. That matches what autoClose means for the wrapper.

I am not changing what is accepted or rejected. The trust manager, the verifier and the order of calls all stay as they are. Only cleanup on the failure path is new. The success path still returns the same SSLSocket after the same verify call. HttpClientHelper registers this factory for the https scheme on port 443, and that registration compiles and behaves exactly as before.

I considered folding the cleanup into one broad try block around both the creation and the verification. That would blur the ownership rules. Before the wrapper exists, the only thing to release is the plain socket, and only when autoClose is true. Once the wrapper exists, closing the wrapper is the right action, because it closes or keeps the plain socket according to autoClose. So I use two separate try blocks, each closing the object that is actually owned at that point. I also considered catching only IOException around verify. The verifier's declared failure is IOException, but a runtime exception from inside it would leak just the same. I catch RuntimeException as well and rethrow it as is, so callers see no new exception types.

Closing can itself throw. If I let that escape, the caller would get a close failure instead of the hostname mismatch or handshake error that actually matters. Attaching it as a suppressed exception would need a newer platform level than this code otherwise relies on. So a small private static helper closes the socket and drops any IOException from close. It also returns early on null, which keeps it safe if the layered method is ever handed a null plain socket, though nothing is likely to do so. The helper goes at the end of the class, next to the other socket methods.

The unconnected createSocket does not need anything. It does no verification and cannot fail after creating the socket. The inherited connect path probably already closes its socket when its own hostname check fails. So the layered method is the odd one out, and the fix belongs only there. Its comment about verify throwing stays true. The class header also describes the layered createSocket running the verifier, so I extend that sentence to say the socket is closed when the check fails. Otherwise the header would describe only half of the behaviour.

Another edge case is where wrapping fails with autoClose false. We must not close the caller's socket there, and the new code checks autoClose before closing. A second case is a verify failure in which the close itself throws. The original verify exception is still the one rethrown. A third case is the cast to SSLSocket failing. The platform factory always returns an SSLSocket, so I leave the cast outside the cleanup logic as it is today.

A test should use a key store whose certificate does not match the requested host and a plain socket connected to a local TLS server. It should call the layered createSocket with autoClose true, expect the SSLException, and then assert that the plain socket reports isClosed. The same test with autoClose false should assert that the plain socket is still open. A matching host should still produce an open, connected SSLSocket.

Nothing outside this class needs to change. Callers get the same return type, the same checked exceptions and the same messages. The only difference they could notice is that sockets from a failed layered connect are closed instead of lingering.

@@ -2,7 +2,8 @@
  * Apache legacy SSLSocketFactory whose sockets come from its own TLS context. That context trusts
  * the given key store through the platform's default TrustManagerFactory, wrapped in a trust
  * manager that logs authType and then delegates every check. The layered createSocket also runs
- * the inherited hostname verifier on the new socket.
+ * the inherited hostname verifier on the new socket and closes that socket when the check fails,
+ * so a rejected connection does not stay open.
  */
 package com.ralnoria.usersysclient;
 
@@ -84,10 +85,29 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 							   boolean autoClose) throws IOException, UnknownHostException {
-		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
-				autoClose);
-		// verify throws when the host does not match, so a mismatched socket is never returned.
-		getHostnameVerifier().verify(host, sslSocket);
+		SSLSocket sslSocket;
+		try {
+			sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
+					autoClose);
+		} catch (IOException e) {
+			// With autoClose the plain socket belongs to the layer, so it must not stay open when
+			// the layer could not be built. Without autoClose it stays the caller's business.
+			if (autoClose) {
+				closeQuietly(socket);
+			}
+			throw e;
+		}
+		try {
+			// verify throws when the host does not match, so a mismatched socket is never returned.
+			getHostnameVerifier().verify(host, sslSocket);
+		} catch (IOException e) {
+			// Closing the TLS socket also closes the plain one exactly when autoClose was set.
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 
@@ -96,4 +116,19 @@
 		// Returns an unconnected socket; no hostname check happens on this path.
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Closes a socket that is being abandoned because of an earlier failure. A failure to close is
+	 * dropped so that the original exception reaches the caller unchanged.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The earlier exception is the one worth reporting.
+		}
+	}
 }
